When the candidate list holds two same-named parameters whose values differ only in case, such as "abc" and "ABC", the editor checks both rows with the same existing value. Unchecking either row then removes that shared parameter from the instance while the other row still shows as checked. Each existing value should check at most one row, and an exact-case match should take priority.

The constructor builds one row per matching parameter in relative and then, row by row, scans values for the first entry whose value equals the row's value ignoring case. The search never remembers which values earlier rows have already taken. So when relative offers both "abc" and "ABC", and values holds a single "ABC", the "abc" row matches it ignoring case, and the "ABC" row matches the same Parameter again. Both rows call setSelected with one object, and both record it as their selected. Unchecking the "abc" row runs removeParameter, which takes that parameter out of instance and clears only that row's selected. The "ABC" row stays checked and still holds a parameter that is no longer in the context. If values holds both "abc" and "ABC", both rows also take values[0], and the "ABC" value is never tied to any row at all.

The cause lies in how the pairing is settled, so that is where I fix it. A value that has been given to one row is marked as used and is skipped afterwards. Marking alone is not enough. With rows "abc" then "ABC" and a single value "ABC", the first row would claim it ignoring case before the exact row is reached. So I settle the pairing in two passes over all rows. The first pass accepts only exact matches, and the second lets the rows that are still unmatched match ignoring case. To make that possible, I create and add all the buttons first, keep them in an array, and then run the passes. The panel order of the rows stays the order of available. I keep the used marks in a boolean array indexed by position in values rather than calling contains on a Vector. That way the check goes by position and does not depend on how Parameter defines equals. A small static helper does the scan and returns the index, or -1, and it also owns the null check on the row's value that the inner loop does today.

A row is skipped in the second pass when its selected is already set, which is what setSelected leaves behind. The pre-selection path is otherwise unchanged. setSelected still records the value before the box changes, so itemStateChanged finds selected set, adds no copy to instance, and, since before equals after, does not notify context. The comment about that moves with the call, and the comment about case-insensitive matching and "the first match wins" is reworded to describe the new priority.

With rows "abc", "ABC" and values ["ABC"], today both rows are checked and share one parameter. Under the new lines only the "ABC" row is checked, and "abc" is left unchecked because index 0 is already used. With values ["abc", "ABC"], today both rows hold values[0], and afterwards each row holds its own value. Cases with no case variants and no two rows of the same value behave exactly as before. A row whose value is null still matches nothing, and a surplus duplicate value in values is still left without a row.

A test should build a relative with "abc" and "ABC" and check that exactly one row is selected for a single "ABC" value. It should also check that two values pair off with two distinct selected objects, and that unchecking one row leaves the other row's parameter in instance.

@@ -73,27 +73,29 @@
 			}
 		}
 		
+		ParameterButton[ ] buttons = new ParameterButton[available.size()];
 		for (int i = 0; i < available.size(); i++)
 		{
-			Parameter param = (Parameter) available.elementAt(i);
-			ParameterButton button = new ParameterButton(param);
-			add(button);
-		
-			String value = param.getValue(); // Get the user value for this Parameter
-			for (int j = 0; j < values.size(); j++)
-			{
-				// The match ignores case, e.g. a value "ABC" checks the row for "abc"; the first
-				// match wins.
-				if (value != null)
+			buttons[i] = new ParameterButton((Parameter) available.elementAt(i));
+			add(buttons[i]);
+		}
+		
+		// Each given value checks at most one row, so two rows whose values differ only in case
+		// never share, and later remove, the same parameter. Exact matches are settled first, then
+		// the remaining rows match ignoring case, e.g. a value "ABC" checks the row for "abc".
+		boolean[ ] claimed = new boolean[values.size()];
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (int i = 0; i < buttons.length; i++)
+			{
+				if (buttons[i].selected != null) continue;
+				int j = findValue(values, claimed, buttons[i].parameter.getValue(), pass == 1);
+				if (j >= 0)
 				{
-					Parameter v = (Parameter) values.elementAt(j);
-					if (value.equalsIgnoreCase(v.getValue()))
-					{
-						// setSelected records the existing value first, so the checkbox event it
-						// triggers finds selected already set and adds no second copy to instance.
-						button.setSelected(v);
-						break;
-					}
+					// setSelected records the existing value first, so the checkbox event it
+					// triggers finds selected already set and adds no second copy to instance.
+					buttons[i].setSelected((Parameter) values.elementAt(j));
+					claimed[j] = true;
 				}
 			}
 		}
@@ -108,6 +110,25 @@
 		// Keeps the full maximum width but caps the height at the preferred height, so a BoxLayout
 		// parent will not stretch it vertically.
 		return new Dimension(calc.width, super.getPreferredSize().height);
+	}
+	
+	/**
+	 * Returns the index of the first value not yet claimed whose value equals target, ignoring
+	 * case if ignoreCase is set; -1 if there is none or target is null.
+	 */
+	private static int findValue(Vector values, boolean[ ] claimed, String target, boolean ignoreCase)
+	{
+		if (target == null) return -1;
+		for (int j = 0; j < values.size(); j++)
+		{
+			if (claimed[j]) continue;
+			String value = ((Parameter) values.elementAt(j)).getValue();
+			if (ignoreCase ? target.equalsIgnoreCase(value) : target.equals(value))
+			{
+				return j;
+			}
+		}
+		return -1;
 	}
 
 
